The scanner tests confirm that saving or resetting the aspect tolerance schedules a restart carrying FLAG_ACTIVITY_FORWARD_RESULT. They never open the screen that restart starts. The settings test builds its second scanner from a plain intent, so nothing shows that the restarted screen reads the value just saved or reset. The comment saying a scan after a restart still reaches MainActivity is never tested either. Extend the tests so the restarted screen is opened from the restart itself and checked for the saved and the reset cases, and so a restarted scan is followed back to MainActivity.

Today the settings test clicks aspectButton after setting progress 5 and checks that "5" lands in prefs under mAspectTolerance. It then calls assertRestarts. That helper waits 500, checks that the old screen finishes, fetches the started intent with started(scanner) and checks the component and the FLAG_ACTIVITY_FORWARD_RESULT bit. It returns nothing. The test then builds the next screen, again, with Robolectric.buildActivity(FullScannerActivity.class) and no intent. So the restart intent is inspected and then thrown away, and the screen under test was never started by the restart.

The reset half has the same gap. After resetAspectButton the test checks that prefs hold "" and that the label reads "پیش فرض". It calls assertRestarts(again) and stops there. The only read-back check sits in a separate test that seeds prefs by hand. That test shows "5" gives a label of "5", a bar at 5 and a view tolerance of 0.5, and that "" gives an empty label and a bar at 0. It never links either outcome to a save or reset made through the buttons.

The comment inside assertRestarts says a scan after a restart still reaches MainActivity. That is the reason the forward flag matters, yet the only path that ends in MainActivity is the first test, where the scanner is never restarted. The behaviour the flag exists for is therefore unpinned. If the restarted screen lost the saved value, or stopped returning BARCODE_RESULT, every test here would still pass.

The smallest way to reach the restarted screen is to let assertRestarts hand back the intent it has already checked. It is private and every call today ignores its result, so changing its return type from void to Intent breaks nothing. I don't want to fetch the intent a second time with started(scanner) or Host.follow. That helper probably pops the next started activity off the shadow, in which case a second fetch after assertRestarts would come back empty. Reusing the intent from that one fetch avoids the question altogether.

With the intent in hand, Robolectric.buildActivity(FullScannerActivity.class, restart).setup().get() builds the screen exactly as the restart asked, flags and all. In the settings test I let again be built this way instead of from a bare intent, and check right away that it shows "5" and a bar at 5. The rest of that test still runs on again unchanged. Clicking aspectButton must start nothing at once, and a reset must clear prefs to "" and show the default label.

For the reset case I take the intent returned by assertRestarts(again) and build one more screen from it. It should show an empty label and a bar at 0. This matters because again was itself built with a saved 5. A restarted screen that kept the old 5, or put the default text in its label, would now fail. The hand-seeded test already shows that a fresh start with "" gives "" and 0, so that is the expected outcome and not a guess.

To follow a scan through the restart I need a new test that starts from MainActivity, like the first one. It calls Host.launch(), then Host.run(500), then Host.follow(main, FullScannerActivity.class). On the scanner it sets progress 3, clicks aspectButton and lets assertRestarts run. It builds the restarted screen from the returned intent and checks the label "3" and a view tolerance of 0.3. Then it shows "3003" to that screen's scannerView. It checks that the screen finishes with RESULT_OK and BARCODE_RESULT "3003", and that the vibrator recorded 500. Last, Host.returnResult(restarted, main) hands the result to main. The test checks lastBarCodeRead and waits with Host.runUntil until getLastCode() returns "3003".

I use 3 and "3003" rather than reusing 5 and "1001" so a stale value from another path cannot pass by chance. The first test's code is "1001", and the settings and hand-seeded tests use 5. At progress 3 the present lines store "3" and, as tenths of the progress, give a view tolerance of 0.3. At progress 5 they store "5" and give 0.5, which the hand-seeded test already pins. If 0.3 came out as 0.5, the restarted screen would be reading something other than what was just saved.

Reading the tolerance now happens in two tests, and the reflection for it takes three lines: getDeclaredField on BarcodeScannerView, setAccessible, and getFloat. I move those into a small private helper, toleranceOf, which takes the view as Object. Field.getFloat accepts Object anyway, and this way the helper doesn't tie itself to whatever subclass type the scannerView field declares. The existing assertion keeps its expected 0.5 and its 0.001 delta. Only the way the value is fetched changes, and I reword its comment so it still says why reflection is used.

The result goes to main through Host.returnResult(restarted, main) and not through real forwarding. The forward flag is already asserted in assertRestarts. What is left to show is that the restarted screen produces the same result shape as any scanner and that main handles it the same way. Host.returnResult is the same hand-off the first test uses from the scanner main opened. Driving Robolectric's activity stack to replay forwarding would test the framework more than this app.

There are a few edge cases. If FullScannerActivity read its prefs lazily instead of on start, the label check on the restarted screen would catch it. If the delayed restart were cancelled when the screen finished, assertRestarts would already fail on its isFinishing check, so none of the new tests depend on a fresh assumption there. Setting progress to 3 relies on the bar allowing 3. Since progress 5 is already accepted and the bar reads back 0, 3 lies inside any range these tests already rely on.

The header comment at the top lists what the file covers. It says the screen reads a saved tolerance back on start, but nothing about the restarted screen or a scan after a restart. I extend that sentence so the summary matches the new cases. The comment inside assertRestarts about reaching MainActivity stays as written, because the new test now backs it up.

No check is dropped or loosened. The settings test still asserts every value it asserted before, plus the label and bar on the restarted screen and the empty state after reset. The hand-seeded test keeps its assertions and its 0.5 expectation. assertRestarts keeps every check and only adds a return of the intent it already holds. All calls here are already in the file or in Robolectric, so no imports change.

The new checks pin four things. The screen a save restarts into shows the saved value on its label, bar and view. The screen a reset restarts into shows an empty label and a bar at 0. A scan on a restarted screen returns RESULT_OK with the code under BARCODE_RESULT and vibrates for 500. That code, handed to main, ends up both in lastBarCodeRead and in getLastCode().

@@ -2,7 +2,9 @@
  * Checks the barcode screens. FullScannerActivity returns a scanned code to MainActivity with a
  * vibration, and its switches toggle flash and autofocus and show or hide the settings box. It
  * saves or resets the aspect tolerance and then restarts itself, and it reads a saved tolerance
- * back on start. MainScannerActivity, with fixed settings, returns its result the same way.
+ * back on start, so the screen a restart opens shows what was saved or reset, and a scan made
+ * after a restart still reaches MainActivity. MainScannerActivity, with fixed settings, returns
+ * its result the same way.
  * Host.showToCamera feeds a code straight to a scanner view.
  */
 package ir.daldarel.app.scanyar;
@@ -75,9 +77,13 @@
         scanner.aspectButton.performClick();
         assertEquals("5", scanner.prefs.getString("mAspectTolerance", null));
         assertEquals("تنظیمات با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
-        assertRestarts(scanner);
+        Intent restart = assertRestarts(scanner);
 
-        FullScannerActivity again = Robolectric.buildActivity(FullScannerActivity.class).setup().get();
+        // The screen is built from the restart intent itself, and it reads the saved 5 back on
+        // start.
+        FullScannerActivity again = Robolectric.buildActivity(FullScannerActivity.class, restart).setup().get();
+        assertEquals("5", again.aspectText.getText().toString());
+        assertEquals(5, again.aspectSeekBar.getProgress());
         again.aspectButton.performClick();
         // Nothing starts at once, because the restart comes only after the delay checked in
         // assertRestarts.
@@ -87,7 +93,41 @@
         // A reset clears the saved value to an empty string, while the label shows the default
         // text.
         assertEquals("پیش فرض", again.aspectText.getText().toString());
-        assertRestarts(again);
+        Intent afterReset = assertRestarts(again);
+
+        // The screen opened by the reset restart finds the empty value, so its label is empty and
+        // its bar is back at 0 rather than the 5 saved before.
+        FullScannerActivity cleared = Robolectric.buildActivity(FullScannerActivity.class, afterReset).setup().get();
+        assertEquals("", cleared.aspectText.getText().toString());
+        assertEquals(0, cleared.aspectSeekBar.getProgress());
+    }
+
+    @Test
+    public void aScanAfterARestartStillReachesMainActivity() throws Exception {
+        MainActivity main = Host.launch();
+        Host.run(500);
+        FullScannerActivity scanner = Host.follow(main, FullScannerActivity.class);
+        scanner.aspectSeekBar.setProgress(3);
+        scanner.aspectButton.performClick();
+        Intent restart = assertRestarts(scanner);
+
+        // The restarted screen applies the saved 3 to its view as 0.3 before it scans.
+        FullScannerActivity restarted = Robolectric.buildActivity(FullScannerActivity.class, restart).setup().get();
+        assertEquals("3", restarted.aspectText.getText().toString());
+        assertEquals(0.3f, toleranceOf(restarted.scannerView), 0.001f);
+
+        Host.showToCamera(restarted.scannerView, "3003");
+        assertTrue(restarted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(restarted).getResultCode());
+        assertEquals("3003", shadowOf(restarted).getResultIntent().getStringExtra("BARCODE_RESULT"));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+
+        // The restarted scanner answers main's request, so main stores and looks up its code just
+        // as it does for a scanner that never restarted.
+        Host.returnResult(restarted, main);
+        assertEquals("3003", main.prefs.getString("lastBarCodeRead", null));
+        assertTrue(Host.runUntil(() -> "3003".equals(main.getLastCode())));
     }
 
     @Test
@@ -99,11 +139,9 @@
         FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class).setup().get();
         assertEquals("5", scanner.aspectText.getText().toString());
         assertEquals(5, scanner.aspectSeekBar.getProgress());
-        Field tolerance = BarcodeScannerView.class.getDeclaredField("mAspectTolerance");
-        tolerance.setAccessible(true);
-        // The saved 5 is applied to the view as 0.5, tenths of the progress, and is read through
-        // reflection because the field is private.
-        assertEquals(0.5f, tolerance.getFloat(scanner.scannerView), 0.001f);
+        // The saved 5 is applied to the view as 0.5, tenths of the progress; toleranceOf reads it
+        // through reflection because the field is private.
+        assertEquals(0.5f, toleranceOf(scanner.scannerView), 0.001f);
 
         scanner.prefs.edit().putString("mAspectTolerance", "").apply();
         FullScannerActivity reset = Robolectric.buildActivity(FullScannerActivity.class).setup().get();
@@ -123,7 +161,8 @@
         assertEquals("2002", shadowOf(scanner).getResultIntent().getStringExtra("BARCODE_RESULT"));
     }
 
-    private static void assertRestarts(FullScannerActivity scanner) throws InterruptedException {
+    // Returns the restart intent, so a test can open the screen that the restart starts.
+    private static Intent assertRestarts(FullScannerActivity scanner) throws InterruptedException {
         // The restart is delayed, so the screen is still open right after the click.
         assertFalse(scanner.isFinishing());
         Host.run(500);
@@ -133,5 +172,12 @@
         // FLAG_ACTIVITY_FORWARD_RESULT passes the result of the new scanner to whoever started the
         // old one, so a scan after a restart still reaches MainActivity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return next;
+    }
+
+    private static float toleranceOf(Object scannerView) throws Exception {
+        Field tolerance = BarcodeScannerView.class.getDeclaredField("mAspectTolerance");
+        tolerance.setAccessible(true);
+        return tolerance.getFloat(scannerView);
     }
 }
